Building the fps proxy groups document is hard to follow. For every proxy group, the host item and the port item are each assembled node by node, in two long, nearly identical runs of DOM calls, and the scope item repeats the same pattern on a smaller scale. The few values that differ are buried, and a slip in one copy would quietly give a malformed item. Please restructure this so that the shape of each kind of item is stated once and each group's values are easy to read. The generated document must stay exactly as it is today.

For each proxy group the loop emits three items into the section: a configScope that declares the subscope, a configData for the host and a configData for the port. Every one of them is put together by hand. An element is created, a child element is created, a text node is created and appended to the child, the child is appended to the element, and finally the element is appended to sectionElem. The output is simple, but the code that makes it takes up most of the loop.

The two configData items are the worst part. Both set a scope attribute to subScopeName, and both carry dataId, dataType and dataValue children in that order. They differ in three strings only: the wka identifier, the type name and the resolved value. To find that out today, I have to compare two blocks of statements whose variables differ only by a host or port prefix, and that is where a copying mistake hides well.

Such a mistake would not be caught by the compiler. If the port block appended hostDataTypeElem instead of portDataTypeElem, the types would still match, and the DOM would simply move the node out of the host item and into the port item. The result would be a host item without a dataType and a port item with the wrong one. Nothing in the present lines does this, but the structure invites it whenever somebody adds or adjusts an item.

So I want the shape of an item to live in one place and the loop to supply only values. The smallest repeated unit is an element that holds nothing but text, which occurs seven times per group: once in the scope item and three times in each configData item. A helper called appendTextElement covers that. On top of it, appendConfigScope builds the scope item and appendConfigData builds an item from a scope, an identifier, a type and a value.

I considered stopping at the text helper alone. That would shorten the loop, but the scope attribute and the order of the three children would still be written out twice, and that is precisely the knowledge that should not be duplicated. Going the other way, a small class describing an item, or a table of items to iterate over, would be too much for two configData entries per group. Three private methods match the size of the problem and leave the package-level methods with the signatures they have.

The helpers take the section element and obtain the document through getOwnerDocument, so doc does not have to be passed next to it. This is safe because sectionElem is the element the items are appended to already, and a node can only be appended within the document that owns it. New elements and text nodes therefore belong to the same document as before, and the argument lists stay short enough to read at the call.

Entity lookups stay in the loop body and are passed in as plain strings. The helpers then know nothing of DDEntityAdapter or of entity names; they only build nodes. It also keeps the lookups in their present order: root scope, subscope prefix, host name, then the numbered port. I am deliberately not hoisting the lookups that do not depend on i out of the loop, tempting as it is, because they would then run even when there are no groups, and a failing lookup could surface where none does now.

Take the example already given in the comment, root scope "fps", prefix "pg" and i equal to 2, and suppose that the host entity resolves to "alpha" and fps.proxy_group.port2 to "3702". The present lines append a configScope whose dataId is fps.pg2, a configData scoped to fps.pg2 with wka:iiop:host, string and alpha, and a second one with wka:iiop:port, long and 3702. With the new lines the three calls receive those same strings and append the same three items in the same order.

A second case is i equal to 0 with the same prefix. The subscope is then fps.pg0 and the port comes from fps.proxy_group.port0. The suffix is still formed in the loop from i, both for the scope name and for the port entity, so the helper has no notion of numbering. I keep the comment about the numbered port entities directly above that call, since it explains something the call alone does not make obvious.

The edge cases do not move either. With zero groups the loop body never runs, so no item is appended and the document is still serialized. If a lookup yields null for a value, that null reaches createTextNode just as it does now, and I add no check that would alter the outcome. One small internal difference is that the host and port values are now resolved before their configData element is created; since an unfinished element was never attached to the section, that cannot be observed in the document.

Little else has to change. createFpsProxyGroupsDocument is the one place that knows the whole layout, so I give it a comment stating which file it writes and which three items each group yields, in order. The serialization step and the file name stay put. CoreDriver constructs the factory and calls createDocuments on it, and neither the constructor nor that method is affected, so that call needs no attention.

A test should pin down the document rather than the helpers. With a deployer that yields two groups, I would check that the main section holds six items in the order scope, host, port, scope, host, port. For each configData, the scope attribute and the text and order of dataId, dataType and dataValue should be compared. Using different port values for the two groups matters, because identical ones would hide a wrong index. Comparing the serialized file from before and after the restructuring is also a cheap and strict check.

@@ -35,6 +35,11 @@
                     m_deployer.getDeploymentDescriptor().getServiceEntry("fps"));
     }
     
+    /**
+     * Writes fps_proxy_groups.xml to the domain's configuration directory. Each proxy group gives
+     * three items in the main section, in this order: the configScope of the group, then the
+     * configData items with its host and its port.
+     */
     void createFpsProxyGroupsDocument(ServiceEntry entry) throws DeployerException {
         // First allocate the document to be created, along with the initial
         // ABDeploy element, and a section element.
@@ -59,47 +64,21 @@
         }
         // For each proxy group, build a configScope, host, and port element.
         for (int i = 0; i < numberOfGroups; i++) {
-            Node configScopeElem = doc.createElement("configScope");
-            Node dataIdElem = doc.createElement("dataId");
             DDEntityAdapter adapter = m_deployer.getParser().getEntityAdapter();
             String rootScope = (String)adapter.resolveEntity("fps.orbname");
             String subScopePrefix = (String)adapter.resolveEntity(
                                         "fps.proxy_group.subscope_prefix");
             // For example, root scope "fps", prefix "pg" and i = 2 give the subscope "fps.pg2".
             String subScopeName = rootScope + "." + subScopePrefix + i;
-            dataIdElem.appendChild(doc.createTextNode(subScopeName));
-            configScopeElem.appendChild(dataIdElem);
-            sectionElem.appendChild(configScopeElem);
+            appendConfigScope(sectionElem, subScopeName);
             // Now produce the host item.
-            Element hostElem = doc.createElement("configData");
-            hostElem.setAttribute("scope", subScopeName);
-            Node hostDataIdElem = doc.createElement("dataId");
-            hostDataIdElem.appendChild(doc.createTextNode("wka:iiop:host"));
-            hostElem.appendChild(hostDataIdElem);
-            Node hostDataTypeElem = doc.createElement("dataType");
-            hostDataTypeElem.appendChild(doc.createTextNode("string"));
-            hostElem.appendChild(hostDataTypeElem);
-            Node hostDataValueElem = doc.createElement("dataValue");
-            hostDataValueElem.appendChild(doc.createTextNode(
-                        (String)adapter.resolveEntity("host.hostname_for_iors")));
-            hostElem.appendChild(hostDataValueElem);
-            sectionElem.appendChild(hostElem);
+            appendConfigData(sectionElem, subScopeName, "wka:iiop:host", "string",
+                    (String)adapter.resolveEntity("host.hostname_for_iors"));
             // Now produce a port item.
-            Element portElem = doc.createElement("configData");
-            portElem.setAttribute("scope", subScopeName);
-            Node portDataIdElem = doc.createElement("dataId");
-            portDataIdElem.appendChild(doc.createTextNode("wka:iiop:port"));
-            portElem.appendChild(portDataIdElem);
-            Node portDataTypeElem = doc.createElement("dataType");
-            portDataTypeElem.appendChild(doc.createTextNode("long"));
-            portElem.appendChild(portDataTypeElem);
-            Node portDataValueElem = doc.createElement("dataValue");
             // Each group's port comes from its own numbered entity, fps.proxy_group.port0, port1
             // and so on.
-            portDataValueElem.appendChild(doc.createTextNode(
-                    (String)adapter.resolveEntity("fps.proxy_group.port" + i)));
-            portElem.appendChild(portDataValueElem);
-            sectionElem.appendChild(portElem);
+            appendConfigData(sectionElem, subScopeName, "wka:iiop:port", "long",
+                    (String)adapter.resolveEntity("fps.proxy_group.port" + i));
         }
         // Now serialize the new document.
         m_deployer.getInstall().createConfigDir();
@@ -107,4 +86,36 @@
                 File.separator + "fps_proxy_groups.xml";
         m_deployer.getParser().serializeDocument(doc, fileName);
     }
+    
+    /**
+     * Appends a configScope item, which declares the given scope, to the section.
+     */
+    private void appendConfigScope(Element sectionElem, String scope) {
+        Element configScopeElem = sectionElem.getOwnerDocument().createElement("configScope");
+        appendTextElement(configScopeElem, "dataId", scope);
+        sectionElem.appendChild(configScopeElem);
+    }
+    
+    /**
+     * Appends a configData item, which gives one typed value within the given scope, to the section.
+     */
+    private void appendConfigData(Element sectionElem, String scope, String dataId,
+                                  String dataType, String dataValue) {
+        Element configDataElem = sectionElem.getOwnerDocument().createElement("configData");
+        configDataElem.setAttribute("scope", scope);
+        appendTextElement(configDataElem, "dataId", dataId);
+        appendTextElement(configDataElem, "dataType", dataType);
+        appendTextElement(configDataElem, "dataValue", dataValue);
+        sectionElem.appendChild(configDataElem);
+    }
+    
+    /**
+     * Appends a child element that holds only the given text to the parent.
+     */
+    private void appendTextElement(Element parentElem, String name, String text) {
+        Document doc = parentElem.getOwnerDocument();
+        Element textElem = doc.createElement(name);
+        textElem.appendChild(doc.createTextNode(text));
+        parentElem.appendChild(textElem);
+    }
 }
